Picking another folder in the mail list leaves it treating messages as sent or received according to how the list was opened, so Inbox mail can appear, and be passed to the mailer, as sent mail. Outbox and Drafts should count as sent, Inbox and Junk as received; Trash should keep the current kind.

The sent flag decides whether rows are presented through the sent-mail or the received-mail model, and its comment ties it to the Outbox query as well. It starts as true. updateTheData, which handles a change of folder, goes straight to refreshTheListA("") without touching the flag, so the rows come from the newly chosen folder while the model is still the one for the earlier direction. Whatever else consults the flag, probably the command passed on to the mailer, gets the same stale answer.

With sent true and the user choosing Inbox, the present lines reload Inbox with sent still true, so received messages go into the sent-mail model. With the new lines the flag becomes false before the reload and the received-mail model is used. Starting from false and choosing Drafts, the flag stays false today and becomes true afterwards, because drafts are outgoing mail.

I set the flag in updateTheData, ahead of the reload, because the model has to be chosen with the right value. Deriving the direction separately wherever the model is built would leave the other readers of the flag wrong. Junk counts as received. Trash can hold both kinds, so there is no correct answer for it, and followTheFolder leaves the flag alone; the same goes for a null selection, since the comparisons start from the literals. Any query built from the flag rather than from the combo now follows the last folder with a clear direction, which seems closer to what the user is looking at.

One thing still has to be checked: the first folder put into the combo probably triggers updateTheData too, so code that opens the list for sent mail should select Outbox rather than rely on the flag alone. A test should pin down the flag after each of the five folders, starting from both values, and in particular that Trash preserves it and that the reload after choosing Inbox already sees false.

@@ -51,6 +51,7 @@
    
   /**
    * True selects the sent-mail model and the Outbox query; false selects the received-mail ones.
+   * Choosing a folder in the combo brings it in line with that folder, see followTheFolder.
    */
   boolean sent=true;
   Mailer parent;
@@ -328,8 +329,24 @@
     super.refreshTheList();
    }
      
+  //Keeps the sent flag in step with the folder being shown
+  void followTheFolder(String folder)
+  {
+  	// Trash can hold both kinds of mail, so it leaves the flag as it was.
+  	if ("Outbox".equals(folder) || "Drafts".equals(folder))
+  	{
+  		sent=true;
+  	}
+  	else if ("Inbox".equals(folder) || "Junk".equals(folder))
+  	{
+  		sent=false;
+  	}
+  }
+     
   void updateTheData()
   {
+  	// The flag picks the table model, so it must be right before the rows are reloaded.
+  	followTheFolder((String)messageFolder.getSelectedItem());
   	// An empty address lists the whole selected folder; the caption then reads, for example, Inbox
   	// List.
   	refreshTheListA("");
